A row in the shopping list can show another order's status. When an entry's purchase state is outside the known values 0 to 6, the row sets no time label or status word at all. A recycled row then keeps the previous entry's texts, for example "已完成" on an order that is not finished. The same happens with the title and voice label when the product type is neither 0 nor 1. Unrecognised values should show a neutral time label, an "unknown state" word and the entry's own title, so every row describes only its own entry.

Today getView fills the time label and the status word through a chain of checks on the entry's state, written out twice: once for user state 1 and once for every other user state. The two chains are identical. Each handles 0 through 6 and then stops, with no final else. The comment above them already admits the consequence: a state outside 0 to 6 sets neither text, so a recycled row keeps its old ones. The rest of the method sets most visible attributes in both branches of each check, and it does so exactly to avoid this kind of leftover. These two chains are where that rule is broken.

The product-type switch has the same gap. Case 0 sets the title and voice label one way and case 1 another. There is no default, so a product type of, say, 2 leaves myshop_item_titel and myshop_satus_mmp exactly as the previous row left them. The comment above the switch says so as well.

Here is what that means with values. Say a row last showed an entry with state 5 and showdate D. It reads "收货时间：D" and "已完成". If that row is reused for an entry with state 7, both texts stay as they are, and the user sees an order marked as completed, with another order's date. With the new lines the same entry shows "时间：" followed by its own showdate and the word "未知状态". Now say a row last showed a type-0 entry with voice length "12". It reads "购买要求" and "[语音12秒]". Reusing it for a type-2 entry keeps both texts today. After the change, the type-2 entry shows its own getTitle() and an empty voice label, the same as a type-1 product.

I considered folding the two identical state chains into one helper method and adding the fallback there once. That would be tidier. But it means removing and rewriting the whole block, which is far more churn than the feature needs and mixes a restructuring into a behaviour change. The file's own style already tolerates the duplication, so I add a closing else to each chain with the same two setText calls. That keeps both branches in step, and if the chains ever diverge per user state, each keeps its own fallback.

For the fallback wording I keep the date visible with a plain "时间：" prefix rather than hiding it. The date still belongs to the entry and is useful, while none of the specific prefixes like "取消时间" or "发单时间" would be honest for a state the app does not know. The status word "未知状态" makes it clear that the state is not understood, instead of guessing a nearby one. For the product type, the natural default is the type-1 behaviour: show the entry's own title and clear the voice label. A fixed heading like "购买要求" only makes sense alongside a voice label, and an unknown type gives no basis for one.

The start-address section further down needs nothing. It already treats every type other than 1 by looking at the voice length, and it sets visibility in all three of its outcomes. The orange text colour that case 0 applies to the voice label is never reset. But in the new default the label text is empty, so the colour has no visible effect, just as in the existing case 1. Known states and types render exactly as before, because only new else and default branches are added after the existing ones.

Two comments become false and have to be mended. One is the comment above the state chains, which says unknown states set neither text. The other is the comment above the switch, which says only types 0 and 1 set the title. Nothing in the adapter's public surface changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its entity list and reads entries back through getItem keeps working as it does.

A test should inflate a row for a known entry, such as state 5 with product type 0 and a voice length. It should then pass that same view back to getView for an entry with state 7 and product type 2. It should check that the date label starts with "时间：", that the status word is "未知状态", that the title equals the second entry's getTitle(), and that the voice label is empty. It should also check both user states, because the fallback lives in both branches.

@@ -120,8 +120,8 @@
 		}
 		
 		// Both user-state branches map the state the same way: 0 to 6 each pick a time-label
-		// prefix and a status word, with 1 and 6 sharing a prefix. A state outside 0 to 6 sets
-		// neither text, so a recycled row keeps its old ones.
+		// prefix and a status word, with 1 and 6 sharing a prefix. A state outside 0 to 6 shows a
+		// plain time label and an unknown-state word, so a recycled row never keeps its old ones.
 		if (userstat == 1) {//用户采购列表
 			if (stat == 0) {
 				holder.myshop_date.setText("取消时间：" + be.getShowdate());
@@ -144,6 +144,9 @@
 			} else if (stat == 6) {
 				holder.myshop_date.setText("发单时间：" + be.getShowdate());
 				holder.myshop_satus_ex.setText("未授权");
+			} else {
+				holder.myshop_date.setText("时间：" + be.getShowdate());
+				holder.myshop_satus_ex.setText("未知状态");
 			}
 		}else{
 			if (stat == 0) {// 已取消，用户发单状态
@@ -167,6 +170,9 @@
 			} else if (stat == 6) {
 				holder.myshop_date.setText("发单时间：" + be.getShowdate());
 				holder.myshop_satus_ex.setText("未授权");
+			} else {
+				holder.myshop_date.setText("时间：" + be.getShowdate());
+				holder.myshop_satus_ex.setText("未知状态");
 			}
 		}
 		/** 起始点名称 **/
@@ -192,8 +198,8 @@
 		}
 		
 		String titCont = null;
-		// Only product types 0 and 1 set the title; any other value leaves the title and voice
-		// label from the previous row.
+		// Product type 0 may show a fixed heading and a voice label; type 1 and any other value
+		// show the entry's own title and clear the voice label, so no row keeps stale texts.
 		switch (dType) {
 		case 0:
 			titCont = be.getOther().trim();
@@ -210,6 +216,10 @@
 			}
 			break;
 		case 1://商品
+			holder.myshop_item_titel.setText(be.getTitle());
+			holder.myshop_satus_mmp.setText("");
+			break;
+		default://未知类型
 			holder.myshop_item_titel.setText(be.getTitle());
 			holder.myshop_satus_mmp.setText("");
 			break;
